The time checks in GreetingHelper can only compare two moments inside the same call, so they say nothing about time that passes while a caller does some work. Let a caller note a moment first, as milliseconds or as a Date, and later ask whether time has moved forward, stood still or gone backwards since then, with the same three messages as today. Each answer, including those of the existing checks, should also rest on one later clock reading, so that a clock tick or step partway through a check can no longer change which message is printed.

Each of the five checks, from checkTimeFlow to checkTimeFlow5, stores System.currentTimeMillis() in a local called then and immediately starts comparing. The earlier moment is therefore always one that the method picks for itself, a few instructions before the first comparison. There is no parameter, so a caller who wants to know how the clock behaves across a piece of work has no way to bring in a starting point.

That limits what the messages can tell anyone. With both moments so close together, the usual outcome is probably the standstill message, simply because a millisecond has rarely gone by. The question becomes interesting when something happens between the two readings, and that is the case the present methods leave out. Accepting the earlier reading from the caller is a small addition that gives the three messages a practical use.

There is a second weakness in the same lines, and it matters more once the check is used seriously. The clock is read again for the "<" test and once more for the "==" test. The verdict is thus assembled from two different later readings, and the final else branch covers whatever neither of them matched. The comment above checkTimeFlow even describes this, with its example of one re-read failing "<" and a later one passing "==".

Take then as 2000, with the clock showing 2000 at the first test and 2001 at the second. Today 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". With one later reading of 2000, both tests use 2000 and the output is "Time stood still!". Either message can be defended for that instant, but only the second follows from a single observation.

The case that is plainly wrong is a clock that steps back between the two tests. With then at 2000, a first re-read of 2000 and a second of 1999, the present code fails both tests and reports that time is moving forward, although the last value it saw is behind the start. With one reading that outcome cannot arise: 2000 gives the standstill message and 1999 gives the time travelling one.

So I want the comparison in one place, as a function of two numbers. describeTimeFlow takes then and now, reads no clock and returns one of the three existing strings. The order of the tests stays as it is: smaller first, then equal, then everything else. The texts stay character for character, since somebody may be looking for them in the output.

On top of that sits checkTimeFlowSince with a long. It reads the clock once, hands both values to describeTimeFlow and prints the result. It is an instance method without a return value, like the existing checks, so it fits beside them. Someone who would rather have the text than a printed line can call describeTimeFlow directly from within the package.

I also accept a Date. This class already hands out Date instances, for example from currentDate3 and currentDate4, so a moment obtained that way is a natural thing to pass back in. That variant only takes getTime() from its argument and goes on to the long one, which keeps the comparison in milliseconds for both forms. A null Date fails with a NullPointerException at that call; a missing starting moment has no sensible answer, so I leave it that way.

The five existing checks can then each become a single call that passes System.currentTimeMillis() as the earlier moment. Java evaluates the argument before it enters the method, so that reading still comes first and the later one second. Their names, their empty parameter lists and their void results do not change, so any caller should compile as before. The visible difference is confined to a clock that changes between the two tests.

I considered adding the new entry point and leaving the five bodies alone. That would be the smaller step, but the same question would then be answered by two rules in one class, and a caller comparing checkTimeFlow with the new method could see them disagree at a tick. Storing a second local in each of the five bodies would cure the double read too, at the price of five copies of a comparison that now has one obvious home.

Another option is System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: its values have no relation to a Date, and because it is not tied to the wall clock, the time travelling branch would lose its meaning. Noticing that the wall clock has been set back is precisely what that branch is for, so currentTimeMillis() remains the source.

A caller may now also pass a moment that lies in the future, which the old code could never see as a starting value. With then at 5000 and the clock at 3000, the answer is "Time travelling, woo hoo!". That is consistent, as the later reading is behind the given one, but the comment on that branch can no longer claim that a clock set backwards is the sole cause, so I word it to cover both. The function compares the values directly and never subtracts them, so extreme longs cannot overflow.

Two comments would become false if I left them. The one at the top of the file says the checks use fresh readings and that nothing is shared between methods; it has to mention the single later reading, the moment a caller can supply and the shared choice of message, while keeping the useful point that no state is held. The one above checkTimeFlow explains the repeated reads with an example and needs to describe two readings instead.

A test should pin describeTimeFlow with then at 2000 and now at 1999, 2000 and 2001, expecting the travelling, standstill and forward messages in that order. Those cases need no real clock and cannot be flaky. For the printing side, capturing standard output and passing 0L should give the forward message on any sensibly set machine, and new Date(0L) should give the same. Asserting one exact message from checkTimeFlow itself would be unwise, since its two readings may or may not straddle a tick.

@@ -1,8 +1,9 @@
 /*
  * Helpers without fields that print a greeting, return new Date instances, run empty loops, throw
- * a wrapped exception, or compare clock readings. The clock checks store the first reading in then
- * and compare it with fresh readings to pick one of three messages. Nothing is shared between
- * methods, so each can be called independently.
+ * a wrapped exception, or compare clock readings. The clock checks compare an earlier reading,
+ * their own or one the caller passes in, with a single later one to pick one of three messages.
+ * They share the code that picks the message; no method keeps state, so each can be called
+ * independently.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -46,20 +47,11 @@
     }
 
     /**
-     * then holds the first reading, and each test reads the clock again. Example: then 2000, a
-     * re-read of 2000 fails "<", and a later re-read of 2000 passes "==" and prints the standstill
-     * message.
+     * Takes two readings back to back and prints the message for that pair. Example: readings of
+     * 2000 and 2000 print the standstill message.
      */
     void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-        // Only true if the system wall clock moved backwards after then was taken.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
 
@@ -76,25 +68,11 @@
     }
 
     void checkTimeFlow2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -139,14 +117,7 @@
      * Same comparison as checkTimeFlow with its own readings; it returns nothing and only prints.
      */
     void checkTimeFlow4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -154,14 +125,7 @@
     }
 
     void checkTimeFlow5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -175,4 +139,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares then, a System.currentTimeMillis() value taken earlier by the caller, with one
+     * reading taken now and prints the matching message.
+     */
+    void checkTimeFlowSince(long then) {
+        System.out.println(describeTimeFlow(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a moment kept as a Date, such as one returned by currentDate; then must not
+     * be null.
+     */
+    void checkTimeFlowSince(Date then) {
+        checkTimeFlowSince(then.getTime());
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself.
+     * Example: with then 2000, a now of 1999 is time travel, 2000 a standstill and 2001 forward.
+     */
+    static String describeTimeFlow(long then, long now) {
+        // Only true if the wall clock moved backwards after then, or then was in the future.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
